The check that validates a changed parent account is hard to follow. Its three failures (cyclic parent, too many levels, parent not found) each repeat the same steps to record an error on the same field. The outcome of a missing row sits in an else branch far below the lookup it belongs to. Please simplify this check so that each rule reads as a short, separate step and the way an error is recorded is stated once. Validation results must stay exactly as they are: same messages, same field, same order of checks, same query.

The parent account check climbs the account hierarchy one row at a time, starting from the newly chosen parent. At each step it looks up sAccountId, reads that account's own parent from the second column, and tests two rules: the account being edited must not turn up in the chain, and the number of levels must stay within iMaxAccountLevel. A third rule applies to the lookup itself, because the chosen parent has to exist. These rules are simple, but the code that carries them is not.

The first cause is repetition. Each of the three failures builds a local called sAccountError, passes it to BOFieldException.addFieldError with the literal "ParentAccountId", assigns the result to bfe and returns bfe. Only the message differs. A reader has to compare three nearly identical blocks to be sure that they really do the same thing, and anyone who changes how such an error is recorded has to remember all three.

The second cause is nesting. Everything that concerns a found row sits inside if (rs.next()), and the case of no row comes last, in an else that holds another if and else. By the time I reach that branch, the lookup it answers is well over a dozen lines back. Its inner else then assigns null to sAccountId purely to make the loop stop, which is an indirect way of saying that the walk is over and nothing is wrong.

There are smaller distractions around the walk. The query text is two literals joined with a plus sign for no reason. The statement variable starts as null before the try block although it is only needed inside it. The preferences object gets its own local just to be asked for one number. The localizer is requested again for every ancestor, although it does not depend on the ancestor.

I want the missing-row case handled first, right after the query runs. If there is no row and iAccountLevel is 0, the chosen parent does not exist and the method returns the not-found error. If there is no row at a higher level, it returns bfe as it stands. Once that is out of the way, the rest of the step can assume a row and loses one level of indentation, and the cycle and level rules become two plain conditions, each followed by a single return.

For the shared part I add a small private method, addParentAccountError, that takes the current exception object and the finished text and records it against "ParentAccountId". I pass the text rather than a message key because the three messages are not fetched the same way: two use getLocalString, while the level message uses getFormattedLocalString with the maximum as its argument. A method that took a key would need an optional argument array or a second variant, and that would bring back the complexity I am trying to take out.

Another way would be to collect a message in a variable, leave the loop, and record the error once at the bottom. That also states the recording once, but it makes null mean "no error" and forces the reader to follow a variable out of the loop. The present code already returns as soon as a rule fails, and that is the clearest part of it, so I keep the early returns. Whatever cleanup follows the try block, probably the release of the connection, must already cope with returns from inside it, so one more early return there adds no new kind of exit.

The order of the checks needs care, because more than one rule can apply to the same account. The row check comes first today, since the other two tests only run for a found row. The cycle check comes next and the level check last. Turning the outer condition around keeps that order: the return for a missing row happens before the second column is read, and the two remaining conditions stay in sequence with their comparisons untouched, including the greater-or-equal in the level test.

Take account 10 being edited, with 20 as the new parent, 10 as the parent of 20, and a maximum of 3. Under the present lines the first lookup finds 20, sParentAccountId is 10, the cycle condition holds, and the text for err.cyclicparent is recorded on ParentAccountId. Under the new lines the row is found, so the first return is skipped, the same condition holds, and the same text reaches the same field through the new method.

Now take a maximum of 2 and a chain where 20 has parent 30, 30 has parent 40, and 40 has no parent. Accounts 20 and 30 are met at levels 0 and 1, and both pass. Account 40 is met at level 2, where 2 >= 2 holds, so the present code records err.ParentAccountIdLevel with "2" as its argument. The new code climbs through the same levels and records the same message with the same argument. If 30 had no row at all, the present code would set sAccountId to null at level 1 and end without an error; the new code returns bfe at that point, which is the same answer.

The localizer moves to just after the statement is prepared, so one walk asks for it once. This assumes that the transaction hands back an equivalent localizer every time within a single validation, which is probably so, as nothing in the loop changes the transaction's language. The text of each message therefore stays the same. It is a minor gain, and the main reason for it is that the loop body then contains only what varies per ancestor.

The query becomes a named constant, PARENT_ACCOUNT_SQL, whose text is exactly what the two joined literals produce today. I keep acct_id in the select list although only the second column is read. Dropping it would change the column position and the statement sent to the database, and neither belongs in a change meant to leave behaviour alone. The maximum level still comes from getGlobalPreferences, only without the intermediate local.

The two existing comments inside the step remain true and stay with their conditions. The one about cycles still describes both halves of the comparison: the looked-up account itself and that account's parent. The one about missing rows fits better in its new place, since the statement that ends the walk now stands directly beneath the level-0 case. The new method gets a comment in the same form as the validation method's own, with its parameters and return value described.

Tests should pin down the outcomes most easily disturbed by reordering. A missing direct parent gives the not-found error, while a row missing further up gives none. An account chosen as its own parent gives the cyclic error if its row exists, but the not-found error if it does not, because the row check comes first. With a maximum of 1, editing 10 and choosing 20, whose parent is 30, whose parent is 10, breaks both rules at level 1, and the cyclic message must win. Finally, when bfe already holds an error on entry, a failed parent check must hand that object on to addFieldError so that the earlier error is not lost.

@@ -22,6 +22,9 @@
  */
 public class AccountUE extends UpdateEngineImpl
 {
+  // Looks up one account of the parent hierarchy together with the id of its own parent.
+  private static final String PARENT_ACCOUNT_SQL = "select acct_id, parent_acct_id from account where acct_id = ?";
+
   /*
    * Constructor that takes a PTransaction object.
    */
@@ -79,6 +82,20 @@
     return transaction.getGlobalCache().getGlobalPreferences(transaction);
   }
 
+  /*
+   * Adds a validation error for the parent account id field.
+   * 
+   * @param bfe An existing BOFieldException object, null if none exist.
+   * 
+   * @param sAccountError The localized text of the error.
+   * 
+   * @return The (potentially new or appended) BOFieldException object.
+   */
+  private BOFieldException addParentAccountError(BOFieldException bfe, String sAccountError) throws PhoenixException
+  {
+    return BOFieldException.addFieldError(bfe, "ParentAccountId", sAccountError);
+  }
+
   private BOFieldException validateParentAccount(Account account, BOFieldException bfe) throws PhoenixException
   {
     ObjectId parentOid = account.getParentAccountId();
@@ -86,16 +103,14 @@
       return bfe;
 
     String sOrigAccountId = account.getAccountId().toString();
-    GlobalPreferences prefer = getGlobalPreferences();
-    int iMaxAccountLevel = prefer.getMaxCostAccntTreeLevels();
+    int iMaxAccountLevel = getGlobalPreferences().getMaxCostAccntTreeLevels();
 
     boolean leasedConnection = false;
-    PreparedStatement ps = null;
     try
     {
       leasedConnection = leaseConnection(true);
-      String sSql = "select acct_id, parent_acct_id" + " from account where acct_id = ?";
-      ps = prepareStatement(sSql);
+      PreparedStatement ps = prepareStatement(PARENT_ACCOUNT_SQL);
+      StringLocalizer localizer = getPTransaction().getStringLocalizer();
 
       String sAccountId = parentOid.toString();
       int iAccountLevel = 0;
@@ -107,43 +122,27 @@
         ps.setString(1, sAccountId);
         ResultSet rs = executeQuery(ps);
 
-        StringLocalizer localizer = getPTransaction().getStringLocalizer();
-
-        if (rs.next())
-        {
-          String sParentAccountId = rs.getString(2);
-          // If the new parent, or any ancestor's parent, is the account being edited, the new
-          // parent would create a cycle.
-          if (sOrigAccountId.equals(sAccountId) || sOrigAccountId.equals(sParentAccountId))
-          {
-            String sAccountError = localizer.getLocalString("err.cyclicparent");
-            bfe = BOFieldException.addFieldError(bfe, "ParentAccountId", sAccountError);
-            return bfe;
-          }
-
-          if (iAccountLevel >= iMaxAccountLevel)
-          {
-            String sAccountError = localizer.getFormattedLocalString("err.ParentAccountIdLevel",
-              new String[] { Integer.toString(iMaxAccountLevel) });
-            bfe = BOFieldException.addFieldError(bfe, "ParentAccountId", sAccountError);
-            return bfe;
-          }
-
-          ++iAccountLevel;
-          sAccountId = sParentAccountId;
-        }
-        else
+        if (!rs.next())
         {
           // Only the first lookup must find a row; a missing row further up simply ends the walk.
           if (iAccountLevel == 0)
-          {
-            String sAccountError = localizer.getLocalString("err.ParentAccountIdNotFound");
-            bfe = BOFieldException.addFieldError(bfe, "ParentAccountId", sAccountError);
-            return bfe;
-          }
-          else
-            sAccountId = null;
+            return addParentAccountError(bfe, localizer.getLocalString("err.ParentAccountIdNotFound"));
+
+          return bfe;
         }
+
+        String sParentAccountId = rs.getString(2);
+        // If the new parent, or any ancestor's parent, is the account being edited, the new
+        // parent would create a cycle.
+        if (sOrigAccountId.equals(sAccountId) || sOrigAccountId.equals(sParentAccountId))
+          return addParentAccountError(bfe, localizer.getLocalString("err.cyclicparent"));
+
+        if (iAccountLevel >= iMaxAccountLevel)
+          return addParentAccountError(bfe, localizer.getFormattedLocalString("err.ParentAccountIdLevel",
+            new String[] { Integer.toString(iMaxAccountLevel) }));
+
+        ++iAccountLevel;
+        sAccountId = sParentAccountId;
       }
     }
     catch (SQLException e)
